The stimulus row state hands out raw flags, and each view has to combine them itself. The stage binding works out from the target, visible, last and can-be-mastered flags whether the row and its labels appear, and the answer click listener decides for itself when a row counts as before the target. The two expanded flags only mean something once paired with the matching side, and selection has no accessor at all. The row state should answer these questions directly, so every view applies the same rules. Existing accessors, equality and printed form must stay as they are.

The row state is a set of independent flags with one plain accessor each, except isSelected, which has none. isBeforeTargetExpanded, isCanBeMastered, isLast and isVisible each return their field and nothing more. That is fine for storage, but a row view rarely needs one flag alone, and nothing around these accessors says how the flags go together.

I know the rules from the callers. ShapingStageStimulusBinding shows the row when it is the target or visible, shows one label when it is the target and not last, and shows another when it is the target and can be mastered. StimulusAnswerClickListener looks at isTarget first and only then at isBeforeTarget. So the meaning of the flags lives in the views, and a second screen showing the same rows has to copy it correctly.

The easiest mistake is to trust a single accessor by its name. Take a row with isTarget true and isVisible false. Today isVisible() returns false, and a view that relies on it hides the very row the user is working on, whereas the stage binding shows it. With the new isShown() the same row gives true, because the method returns the target flag or the visible flag. A row with both flags false gives false, so hidden rows away from the target stay hidden.

The expanded flags have a similar trap. Consider a row with isTarget false, isBeforeTarget true, isBeforeTargetExpanded false, isAfterTarget false and isAfterTargetExpanded true. Today isBeforeTargetExpanded() returns false, and a view has to know that this is the flag that matters for this row. Combining the two expanded flags with a plain or would give true, which describes the other side of the target. The new isSideExpanded() gives false here, because the row is before the target and only the flag for that side is read. If isBeforeTargetExpanded becomes true, the answer becomes true.

I need to settle what happens when flags overlap, since they are separate booleans and these lines do nothing to make them exclusive. The click listener already sets the order: target first, then before. I follow it, so isStrictlyBeforeTarget() is true only when the target flag is clear and the before flag is set. isSideExpanded() builds on that method and requires the target flag to be clear for the after side too. A target therefore lies on neither side and gives false, and a row marked both before and after counts as before. Whether such overlaps ever occur in practice still has to be checked where the states are built, but the answer should be fixed either way.

The two label rules become isMasteringOffered() and isTargetWithNext(). The first needs both the target flag and the can-be-mastered flag, so a row that could be mastered but is not the target gives false, even though isCanBeMastered() gives true. The second needs the target flag and a clear last flag. I prefer a name that states the condition over one that claims a purpose for the label, since the rule is all I can be sure of.

Selection is a simpler gap. The accessors go from isPrevious straight to isTarget, although the state carries isSelected between them. A view that reads everything else through methods has to make an exception for this one flag. I add the missing accessor in that position, returning the field unchanged. It combines nothing, but it belongs to the same purpose, which is that a row view can ask the state for everything it needs in one way.

An obvious alternative is to store these answers as further properties. I reject it because the header comment says that equals, hashCode and toString cover the same seventeen properties in declaration order. New properties would change that set, and every place that builds a state would have to supply values that can contradict the flags they come from. Computing the answers on each call costs a couple of boolean reads and cannot go stale.

Another alternative is to change what the existing accessors return, for instance making isVisible() true for the target. That would quietly alter results for callers that want the raw flag, and an accessor would then disagree with the property of the same name. Keeping the raw accessors and giving the combined answers their own names leaves present callers with exactly what they get now. The views can move over one at a time, and the stage binding can drop its own conditions later without any visible effect.

I leave one of the binding's conditions out. The button there is enabled when hasAttempts is set or when some attempt in the list has an id. That rule depends on the attempt model as well as on this row's flags, so bringing it in would tie the row state to how attempts are identified. The answers I add need only the booleans the row already holds.

The header comment should mention the combined answers, because a reader who sees seventeen properties and then extra boolean methods may wonder whether they belong in equality or in the mask bits. I state that they are computed on every call and take no part in either. The comments on the methods themselves record the precedence of the flags, which is the part that cannot be guessed from the names.

Tests should pin the truth tables rather than single cases. For isShown, isMasteringOffered and isTargetWithNext, all four combinations of the two flags involved are cheap to list. For the side methods I want the target with every side flag set, which must give false from both, a row marked before and after with only the after side expanded, which must give false from isSideExpanded, and a plain after row with its side expanded, which must give true. One more check builds states with isSelected true and false and reads both back through the accessor.

@@ -5,6 +5,11 @@
  * copy$default, which rebuild an instance from an existing one. equals, hashCode and toString all
  * cover the same seventeen properties in declaration order, so two instances built from equal
  * values compare and hash alike.
+ *
+ * Each property has an accessor. Five further methods combine flags into the answers a row view
+ * needs: isStrictlyBeforeTarget, isSideExpanded, isMasteringOffered, isTargetWithNext and isShown.
+ * They are computed from the properties on every call and hold no state of their own, so they take
+ * no part in equals, hashCode, toString or the mask bits.
  */
 package unnamed;
 
@@ -125,10 +130,39 @@
       return this.isBeforeTargetExpanded;
    }
 
+   /**
+    * True for a row that lies before the target and is not the target itself. The target flag wins
+    * when both flags are set, so the target never counts as lying before itself.
+    */
+   public final boolean isStrictlyBeforeTarget() {
+      return !this.isTarget && this.isBeforeTarget;
+   }
+
+   /**
+    * Tells whether the side of the target that this row lies on is expanded. The target lies on
+    * neither side and always gives false. A row marked as both before and after the target counts
+    * as before it. The expanded flag of the side the row is not on has no effect.
+    */
+   public final boolean isSideExpanded() {
+      if (this.isStrictlyBeforeTarget()) {
+         return this.isBeforeTargetExpanded;
+      }
+
+      return !this.isTarget && this.isAfterTarget && this.isAfterTargetExpanded;
+   }
+
    public final boolean isCanBeMastered() {
       return this.isCanBeMastered;
    }
 
+   /**
+    * True when the row should offer to mark its stimulus as mastered. Only the target offers this;
+    * for any other row isCanBeMastered may be true while this method returns false.
+    */
+   public final boolean isMasteringOffered() {
+      return this.isTarget && this.isCanBeMastered;
+   }
+
    public final boolean isIconable() {
       return this.isIconable;
    }
@@ -137,6 +171,14 @@
       return this.isLast;
    }
 
+   /**
+    * True for the target as long as it is not the last row. Rows other than the target give false
+    * wherever they stand.
+    */
+   public final boolean isTargetWithNext() {
+      return this.isTarget && !this.isLast;
+   }
+
    public final boolean isMastered() {
       return this.isMastered;
    }
@@ -145,12 +187,28 @@
       return this.isPrevious;
    }
 
+   /**
+    * The plain selection flag. It is independent of isTarget: neither one implies the other.
+    */
+   public final boolean isSelected() {
+      return this.isSelected;
+   }
+
    public final boolean isTarget() {
       return this.isTarget;
    }
 
    public final boolean isVisible() {
       return this.isVisible;
+   }
+
+   /**
+    * Tells whether the row should appear on screen. The target is always shown, even when its
+    * visible flag is false; any other row is shown only when that flag is set. Use isVisible to
+    * read the flag alone.
+    */
+   public final boolean isShown() {
+      return this.isTarget || this.isVisible;
    }
 
    public final Stimulus getStimulus() {
